The two typed callbacks in ResultActionLambda that take a Boolean and a list of tags repeat the same code in each of their branches: read the selected image state, wrap a changed copy, send it to the view model. Only the field differs, and the repetition hides that. Each callback should state the shared steps once, with behaviour unchanged for every kind.

Both overloads switch on kind, and in each of them the two branches do almost the same thing. Every branch reads viewModel.selectedImage.value with !!, copies that state with one field replaced, wraps the copy in UpdateBottomSheetState and passes it to viewModel.onEvent. In the Boolean overload the branches differ only in beldeRex versus isSeedFixed, and in the tags overload only in negativeTags versus tagsList. A reader has to compare two long lines to find that one word, and a change to how the state is read or sent has to be made in four branches.

I want kind to decide only what it really decides, which is the field. Each overload can read currentState once at the top, let the when expression produce the updated copy, and send that copy in a single onEvent call at the end. The state read and the event are common to all branches, so moving them out of the when does not make any kind do work it skips today. The comments that explain which kind sets which field stay next to the branches they describe.

The other option is one private helper that takes a function from state to state and serves both overloads. That would remove a little more repetition, but its parameter needs the explicit type of the selected image state, and these overloads never spell that type out because inference supplies it. It would also put a lambda between the reader and a simple copy call. Keeping the when inside each overload leaves the signatures alone and still brings each one down to a single read and a single send.

Two inputs show that the results match. With kind 7 and the value true, the present code sends UpdateBottomSheetState holding currentState.copy(beldeRex = true); afterwards the when yields that same copy as updatedState, and it is sent in the same event. With kind 6 and the tags listOf("sky"), the else branch gives currentState.copy(tagsList = listOf("sky")) both before and after. If selectedImage.value is null, !! throws a NullPointerException today before anything reaches onEvent, and it still does, because the read remains the first step. The order of reading, copying and sending is therefore the same for every kind.

ResultSheetContent creates instances with kinds 6, 7 and 8, so both overloads are in real use, and neither its calls nor anything else outside these two bodies has to change. A test should pin down the pairing of kind and field, since that is the one thing a slip here could swap: kinds 7 and 8 with a Boolean, and kinds 4 and 6 with a list, each checked for exactly one UpdateBottomSheetState in which only the expected field differs from the selected state. A further case with no selected image should confirm that the call throws and that no event is sent.

@@ -56,32 +56,24 @@
     }
 
     fun invoke(value: Boolean) {
-        when (kind) {
+        val currentState = viewModel.selectedImage.value!!
+        val updatedState = when (kind) {
             // Kind 7 sets the high-res flag. Any other kind, which is 8 from the dispatcher, sets the
             // fixed seed.
-            7 -> {
-                val currentState = viewModel.selectedImage.value!!
-                viewModel.onEvent(UpdateBottomSheetState(currentState.copy(beldeRex = value)))
-            }
-            else -> {
-                val currentState = viewModel.selectedImage.value!!
-                viewModel.onEvent(UpdateBottomSheetState(currentState.copy(isSeedFixed = value)))
-            }
+            7 -> currentState.copy(beldeRex = value)
+            else -> currentState.copy(isSeedFixed = value)
         }
+        viewModel.onEvent(UpdateBottomSheetState(updatedState))
     }
 
     fun invoke(tags: List<String>) {
-        when (kind) {
+        val currentState = viewModel.selectedImage.value!!
+        val updatedState = when (kind) {
             // Kind 4 replaces the negative tags, and kind 6 the positive tags.
-            4 -> {
-                val currentState = viewModel.selectedImage.value!!
-                viewModel.onEvent(UpdateBottomSheetState(currentState.copy(negativeTags = tags)))
-            }
-            else -> {
-                val currentState = viewModel.selectedImage.value!!
-                viewModel.onEvent(UpdateBottomSheetState(currentState.copy(tagsList = tags)))
-            }
+            4 -> currentState.copy(negativeTags = tags)
+            else -> currentState.copy(tagsList = tags)
         }
+        viewModel.onEvent(UpdateBottomSheetState(updatedState))
     }
 
     /**
